The offline cid updater picks a storage directory for its database but never checks that the directory can actually be used. A remembered path is trusted as is, even when its storage has been removed or made read-only. Only the first storage location is ever tried, and once a directory is cached it is kept for the life of the process even if it disappears. Updates then keep failing and back off for hours. The updater should settle only on a directory that exists and is writable, try the other locations when one is unusable, and notice when the cached directory has gone.

Today getOfflineDir has three sources for a directory. It reads the "whocalls_offline_dir" preference. If that is missing, it takes a "cid" folder inside the first entry of FileHelper.getStorageDirs. If that list is empty, it takes a "cid" folder inside FileHelper.getFallbackStorageDir. Whatever it picks is written back to the preference, passed to FileHelper.makeDirs and cached in the volatile offlineDir field. The only time it returns null is when no candidate can even be named. That happens when there is no saved path, the storage list is empty and the fallback is null.

The weak point is that nothing checks the result. If the saved path points at removable storage that is no longer mounted, the code still builds new File(savedPath). makeDirs cannot create it, and the method still caches and returns it. The same happens when the first storage dir is read-only: the rest of the list is never consulted. Because the cached field is only filled once and never cleared, a directory that vanishes while the process runs also stays in use. The full and delta downloads probably write beneath this directory. If they do, each attempt fails with an IOException, buildFailure calls increaseBackoff, and the retry delay doubles toward its twelve-hour cap without the underlying problem ever being fixed.

Here is a concrete case. Say the preference holds a path on a memory card that has been taken out, and getStorageDirs returns one internal directory X. Under the present lines, getOfflineDir returns the card path, rewrites the same value into the preference and caches it. The next full download then fails. Under the new lines, that path is prepared and checked. It is neither a directory nor writable, so the search moves on. X/cid is created, found writable, saved in the preference, cached and returned.

A second case is a storage list of A followed by B, where A is writable by nobody. The present code returns A/cid regardless. The new code tries A/cid, sees the check fail, and returns B/cid. If B/cid also fails, it goes on to the fallback dir. The present code never looks at the fallback when the list is non-empty.

I want one small rule for what "usable" means, and I want it used for every candidate. The plan is a private helper that calls FileHelper.makeDirs exactly as the file already does, then asks the file itself whether it isDirectory and canWrite. I do not rely on what makeDirs returns, because this file never uses its result and I should not assume a return type. The two File checks come from the standard library and describe exactly the condition the downloads need.

The search over storage locations moves into its own private method. It walks every entry of getStorageDirs in order and then tries the fallback dir, returning the first "cid" folder that passes the check. It takes the saved file as a candidate to skip. When the saved path equals, for example, the first storage "cid" folder, that path has already failed and there is no reason to call makeDirs on it a second time. The skip compares absolute paths. The preference is always written from getAbsolutePath, so that is the form the saved value has.

For the cached value, getOfflineDir first checks whether the cached file is still a directory. If it is not, the field is cleared and the normal search runs. I check only isDirectory here and not canWrite. This keeps the per-call cost to one cheap stat in the common case, and a directory that vanished is the case that matters while the process runs. The first step of the renewed search is the saved path again. If the directory was merely deleted, for example by cleanup code, makeDirs recreates it at the same place. If its storage is gone, the search moves on.

I considered a separate public method that callers would use to reset the directory after a failure. I prefer the self-check. Callers already call getOfflineDir to obtain the directory, so they get the healthier behaviour without any change on their side. A reset method would also have to be called from every failure path, which is easy to forget. The field stays volatile and is still written only inside the synchronized getOfflineDir, so clearing it there is just as safe as setting it. Code that reads the field directly, rather than through the method, still sees whatever was last cached and gets no revalidation. The field comment has to say so.

When nothing usable is found, the method returns null without caching anything and without touching the preference. I keep the old saved path on purpose. If the card comes back later, the next call checks the saved path first and returns to it, so the database already stored there is reused instead of being downloaded again. Only a path that actually passes the check is written to the preference. Whenever a directory is found, the write still happens exactly as before, with the same key and the same absolute-path format.

There is one behaviour a caller could notice. Previously, a present saved path always came back non-null. Now it can come back null when neither it nor any other location is usable. Null was already a documented possible result of this method, so callers should already handle it, though I still want to confirm that on the update task side. A null also reflects reality better than a path that every write would fail on. In the other direction, a non-empty storage list whose entries all fail can now yield the fallback folder, where before it yielded an unusable first entry.

The doc comment on getOfflineDir has to be rewritten, because its search order and its "nothing found" wording change. The class header says the updater "finds and remembers a storage directory". It should now say the directory is checked and replaced when it stops being usable. The comment on offlineDir says the field is written only in getOfflineDir. That remains true, but it should mention that the method may also clear the field and that direct reads skip the check.

The backoff logic, the delta loop, downloadFullDatabase and buildFailure stay as they are. Directory selection is the cause I am addressing, not the retry policy. Once the directory is healthy, the existing recordUpdateSuccess path resets the delay to zero as it does today.

A test should pin down several cases with temporary directories. A writable saved path is returned and the preference keeps its value. A saved path under a read-only parent leads to the first writable storage "cid" folder, and the preference is updated to it. With two storage dirs where the first is read-only, the second is chosen. When every candidate fails, the result is null, the saved preference is unchanged, and a later call succeeds once a candidate becomes writable. A cached directory that is deleted between calls leads to a fresh search, which recreates it at the saved path when that path is still writable.

@@ -1,6 +1,7 @@
 /*
  * Supports updates of an offline cid database. It reads preferences and feature flags to decide on
- * network and offline rules, finds and remembers a storage directory, and downloads full or delta
+ * network and offline rules, finds, checks and remembers a writable storage directory (moving to
+ * another location when the remembered one stops being usable), and downloads full or delta
  * updates through the HTTP client for an UpdateApplier to apply. A retry backoff is kept in
  * preferences. buildFailure grows that backoff and schedules a retry, while recordUpdateSuccess
  * clears it and schedules the next regular update.
@@ -32,8 +33,9 @@
   public CookieStorage2 config;
   public WhoCallsManager networkState;
   /**
-   * In this class it is written only inside the synchronized getOfflineDir. It is volatile so that
-   * reads on other threads see the assigned directory.
+   * In this class it is written only inside the synchronized getOfflineDir, which also clears it
+   * when the cached directory has disappeared. It is volatile so that reads on other threads see
+   * the assigned directory. Reading the field directly skips that check; getOfflineDir does not.
    */
   public volatile File offlineDir;
 
@@ -79,29 +81,32 @@
   }
 
   /**
-   * Looks for a directory in this order: the saved path, then a "cid" folder in the first storage
-   * dir, then a "cid" folder in the fallback dir. The chosen path is saved and created. When
-   * nothing is found it returns null without caching anything, so the next call searches again.
+   * Returns a usable directory, meaning one that exists or can be created and is writable. A
+   * cached directory that is no longer a directory, for example because its storage was
+   * unmounted, is dropped and the search runs again. The search order is: the saved path, then a
+   * "cid" folder in each storage dir in turn, then a "cid" folder in the fallback dir. Only a path
+   * that passes the check is saved. When nothing usable is found it returns null without caching
+   * anything and keeps the saved path, so the next call searches again and can return to that
+   * path once it is usable.
    */
   public final synchronized File getOfflineDir() {
+    File cached = this.offlineDir;
+    if (cached != null && !cached.isDirectory()) {
+      this.offlineDir = null;
+    }
     if (this.offlineDir == null) {
       SharedPreferences preferences = this.prefs.preferences;
       String offlineDir = preferences.getString("whocalls_offline_dir", null);
-      File file;
-      if (offlineDir == null) {
-        List storageDirs = FileHelper.getStorageDirs(this.context);
-        if (storageDirs.isEmpty()) {
-          File externalStorage = FileHelper.getFallbackStorageDir(this.context);
-          if (externalStorage != null) {
-            file = new File(externalStorage, "cid");
-          } else {
-            file = null;
-          }
-        } else {
-          file = new File((File) storageDirs.get(0), "cid");
+      File savedFile = null;
+      File file = null;
+      if (offlineDir != null) {
+        savedFile = new File(offlineDir);
+        if (prepareDir(savedFile)) {
+          file = savedFile;
         }
-      } else {
-        file = new File(offlineDir);
+      }
+      if (file == null) {
+        file = findStorageDir(savedFile);
       }
       if (file == null) {
         return null;
@@ -109,7 +114,6 @@
       WhoCallsPrefs prefs2 = this.prefs;
       String path = file.getAbsolutePath();
       prefs2.preferences.edit().putString("whocalls_offline_dir", path).apply();
-      FileHelper.makeDirs(file);
       this.offlineDir = file;
     }
     return this.offlineDir;
@@ -218,4 +222,41 @@
     }
     return new UpdateFailure(cause);
   }
+
+  /**
+   * Tries a "cid" folder in each storage dir in order, then one in the fallback dir, and returns
+   * the first that can be prepared. The skipped path has already been tried by the caller and is
+   * not tried again. Returns null when no candidate is usable.
+   */
+  private File findStorageDir(File skipped) {
+    List storageDirs = FileHelper.getStorageDirs(this.context);
+    for (int i = 0; i < storageDirs.size(); i++) {
+      File candidate = new File((File) storageDirs.get(i), "cid");
+      if (isUsableCandidate(candidate, skipped)) {
+        return candidate;
+      }
+    }
+    File externalStorage = FileHelper.getFallbackStorageDir(this.context);
+    if (externalStorage != null) {
+      File candidate = new File(externalStorage, "cid");
+      if (isUsableCandidate(candidate, skipped)) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
+  // Paths are compared in absolute form, the form in which the saved path is stored.
+  private boolean isUsableCandidate(File candidate, File skipped) {
+    if (skipped != null && candidate.getAbsolutePath().equals(skipped.getAbsolutePath())) {
+      return false;
+    }
+    return prepareDir(candidate);
+  }
+
+  // Creates the directory if needed and reports whether it now exists and can be written to.
+  private boolean prepareDir(File dir) {
+    FileHelper.makeDirs(dir);
+    return dir.isDirectory() && dir.canWrite();
+  }
 }
